When the change date-time screen opens, the return time is never judged on its own merits. If the stored outbound time has passed, the return time is reset to its default even when it is still perfectly usable. If the outbound time is still good, a return time that has passed, or that falls before the outbound, is kept and displayed.

Please keep a usable return time and replace only an unusable one. A default return time must never precede the outbound time, including when a booked return has no departure time. Outbound handling stays as it is.

onViewTaken makes a single decision for two times. It compares the stored outbound time with earliestDateTime(null), and the result selects a branch that settles both the outbound and the inbound time. The stored inbound time is never compared with anything, so its fate depends entirely on whether the outbound time has expired.

That goes wrong in two directions. In the first branch the inbound time becomes defaultInboundDateTime(), whatever the form held. In the else branch the stored inbound time is written back and shown, even if it lies before the earliest time or before the outbound time that is written just above it.

Take an earliest time of 150.0, a stored outbound time of 100.0, a stored inbound time of 900.0, a default outbound time of 160.0 and a default inbound time of 200.0. Today the form ends up with 160.0 and 200.0, so a return choice that is still valid is lost. With the inbound time judged separately, the result is 160.0 and 900.0.

Now take the same earliest time and defaults, with a stored outbound time of 400.0 and a stored inbound time of 120.0. Today both stored values are kept, so the screen shows a return that has already passed and that also precedes the outbound. Replacing 120.0 with the default of 200.0 does not help enough, because 200.0 is still before 400.0. The result I want here is 400.0 for both.

This second example shows that the fallback needs a lower bound. defaultInboundDateTime() takes no argument, so it cannot know which outbound time is in use. I take the larger of that default and the outbound time with maxOf. Using the outbound time itself as the bound avoids inventing a minimum stay, which nothing in these lines would justify.

The rule for keeping a stored inbound time is therefore that it is neither before the earliest time nor before the outbound time that has just been chosen. The second comparison must use the chosen outbound time, not the stored one. If 100.0 has been replaced with 160.0, a stored inbound time of 155.0 passes the earliest check but still precedes the new outbound, so it has to be replaced with 200.0.

Equal values count as usable. The present outbound check uses a compareTo result below zero, so a time equal to the earliest is kept, and I keep that reading by moving the comparison into isBeforeEarliest. An inbound time equal to the outbound time is also kept. Whether the search validation accepts equal times still has to be checked, but the user can pick another time in any case.

A smaller fix would be to add a second condition inside the else branch and another inside the first branch. I do not like that, because each branch already repeats the same code for writing to the form and formatting for the view. Once the inbound decision is independent, there would be four combinations to spell out. Choosing the two times first and applying them afterwards needs only one path.

For that reason applyOutboundTime and applyInboundTime take over the repeated part. Each one reads the current isSearchingByDepartureTime choice, writes the time back with it through showNotice or showWarning, and passes the formatted text to the view. The formatter's last argument remains true for outbound and false for inbound, and the outbound is still applied before the inbound.

I read both stored times before writing either of them. The present else branch also reads the inbound time before it calls showNotice, and searchFormState is probably the same shared form as searchFormParametersProvider. Reading early means that the inbound decision cannot be affected by whatever the outbound write does to the form.

onJourneyLoaded has a related gap. When the booked inbound journey has no departureDateTime, it falls back to defaultInboundDateTime() without looking at outboundDeparture, which has just been written to the form. With a booked outbound at 400.0 and a default inbound of 200.0, the form receives a return that is before the outbound. Using the same bounded default there gives 400.0.

I leave a booked inbound time that is present untouched in onJourneyLoaded. That method copies the booking into the form, and its outbound line does not reject past times either. If the view is taken after loading, which is probably the usual order, onViewTaken then judges the copied time. Replacing booked values during the copy would be a wider change than the need calls for.

The existing code writes and shows an inbound time without asking whether the ticket is a return, and I keep that. The new rule therefore applies to the stored inbound time for a single as well, where it probably has no effect on the search. Adding a ticket type condition would create a second set of rules for a value that the form holds in both cases. The constructor and the handler signatures stay as they are, so the component that builds this presenter is unaffected.

Tests should pin the two examples above, plus the 155.0 case that is valid against the earliest time but not against the replaced outbound. They should also cover an inbound time exactly equal to the earliest time with an equal outbound, and one exactly equal to the outbound, both of which are kept. For onJourneyLoaded, one test needs a missing inbound departure with a default before the outbound, and another a present departure that passes through unchanged. The depart-after choices should be asserted as well, since they now go through the shared helpers.

@@ -4,7 +4,8 @@
  * summary. On search, it builds request parameters and launches a fetch in a coroutine. The form
  * state reached through syteRoHelper is shared, and so is isSearching, which blocks every user
  * handler while set and selects the view's loading state. onJourneyLoaded must assign the lateinit
- * outboundJourney before onSearchTapped reads it.
+ * outboundJourney before onSearchTapped reads it. When the view is taken, the stored outbound and
+ * inbound times are checked separately, and only the one that is no longer usable is replaced.
  */
 package renratro
 
@@ -116,48 +117,53 @@
         this.searchFormGarvoriaHelper.setListener(this.view)
     }
 
+    /**
+     * Shows the stored times, replacing an outbound time that has passed and an inbound time that
+     * has passed or falls before the outbound one. A usable inbound time survives even when the
+     * outbound time is replaced.
+     */
     override fun onViewTaken() {
         super.onViewTaken()
         val searchFormView: StationView = this.searchFormParametersProvider
         // The search form is put into COJ mode before its stored times are read.
         searchFormView.showDialog(SearchFormPresenter.SearchMode.COJ)
-        val departureTime: Double = searchFormView.stationList.outboundTime.dateTime
-        // A compareTo result below zero means the stored outbound time is earlier than the
-        // earliest allowed time. For example, stored 100.0 against earliest 150.0 takes the
-        // default branch, while an equal value keeps the stored time.
-        if (departureTime.compareTo(this.searchFormDateTimeHelper.earliestDateTime(null)) < 0) {
-            // The stored outbound time is in the past: fall back to default outbound and return times
-            val outboundTime: Double = this.searchFormDateTimeHelper.defaultOutboundDateTime(searchFormView.stationList.ticketType == TicketType2.RETURN, null)
-            // Each time is written back with the form's current depart-after choice kept:
-            // showNotice for outbound, showWarning for inbound. The formatter's last argument is
-            // true for the outbound text and false for the inbound text.
-            val outboundState: StationView = this.syteRoHelper.searchFormState
-            val outboundDepartAfter: Boolean = outboundState.stationList.outboundTime.isSearchingByDepartureTime
-            outboundState.showNotice(JourneyDateTime(outboundTime, outboundDepartAfter))
-            this.view.showOutboundJourney(this.syteRoHelper.dateFormatter.format(outboundTime, outboundDepartAfter, true))
-            // In this branch the inbound time is also reset to its default, whatever the stored
-            // inbound time was.
-            val returnDepartureTime: Double = this.searchFormDateTimeHelper.defaultInboundDateTime()
-            val inboundState: StationView = this.syteRoHelper.searchFormState
-            val inboundDepartAfter: Boolean = inboundState.stationList.inboundTime.isSearchingByDepartureTime
-            inboundState.showWarning(JourneyDateTime(returnDepartureTime, inboundDepartAfter))
-            this.view.showInboundJourney(this.syteRoHelper.dateFormatter.format(returnDepartureTime, inboundDepartAfter, false))
+        // Both stored times are read before either one is written back.
+        val storedOutboundTime: Double = searchFormView.stationList.outboundTime.dateTime
+        val storedInboundTime: Double = searchFormView.stationList.inboundTime.dateTime
+        val outboundTime: Double = if (isBeforeEarliest(storedOutboundTime)) {
+            // The stored outbound time is in the past: fall back to the default outbound time
+            this.searchFormDateTimeHelper.defaultOutboundDateTime(searchFormView.stationList.ticketType == TicketType2.RETURN, null)
         } else {
-            // Here both stored times are kept, and the inbound time is not compared with the
-            // earliest time.
-            val returnDepartureTime: Double = searchFormView.stationList.inboundTime.dateTime
-            val outboundState: StationView = this.syteRoHelper.searchFormState
-            val outboundDepartAfter: Boolean = outboundState.stationList.outboundTime.isSearchingByDepartureTime
-            outboundState.showNotice(JourneyDateTime(departureTime, outboundDepartAfter))
-            this.view.showOutboundJourney(this.syteRoHelper.dateFormatter.format(departureTime, outboundDepartAfter, true))
-            val inboundState: StationView = this.syteRoHelper.searchFormState
-            val inboundDepartAfter: Boolean = inboundState.stationList.inboundTime.isSearchingByDepartureTime
-            inboundState.showWarning(JourneyDateTime(returnDepartureTime, inboundDepartAfter))
-            this.view.showInboundJourney(this.syteRoHelper.dateFormatter.format(returnDepartureTime, inboundDepartAfter, false))
-        }
+            storedOutboundTime
+        }
+        applyOutboundTime(outboundTime)
+        // The inbound time is checked against the outbound time chosen above, not the stored one.
+        applyInboundTime(resolveInboundTime(storedInboundTime, outboundTime))
         // Stale garvoria errors are cleared, then the loading state is synced with isSearching.
         this.searchFormGarvoriaHelper.clearErrors()
         updateViewState()
+    }
+
+    /**
+     * Writes the outbound time to the form with its current depart-after choice kept, then shows
+     * it. The formatter's last argument is true for the outbound text.
+     */
+    private fun applyOutboundTime(outboundTime: Double) {
+        val outboundState: StationView = this.syteRoHelper.searchFormState
+        val outboundDepartAfter: Boolean = outboundState.stationList.outboundTime.isSearchingByDepartureTime
+        outboundState.showNotice(JourneyDateTime(outboundTime, outboundDepartAfter))
+        this.view.showOutboundJourney(this.syteRoHelper.dateFormatter.format(outboundTime, outboundDepartAfter, true))
+    }
+
+    /**
+     * The inbound counterpart of applyOutboundTime: showWarning stores the time, and the
+     * formatter's last argument is false.
+     */
+    private fun applyInboundTime(inboundTime: Double) {
+        val inboundState: StationView = this.syteRoHelper.searchFormState
+        val inboundDepartAfter: Boolean = inboundState.stationList.inboundTime.isSearchingByDepartureTime
+        inboundState.showWarning(JourneyDateTime(inboundTime, inboundDepartAfter))
+        this.view.showInboundJourney(this.syteRoHelper.dateFormatter.format(inboundTime, inboundDepartAfter, false))
     }
 
     /**
@@ -242,9 +248,9 @@
         val outboundDeparture: Double = this.outboundJourney.departureDateTime?.value ?: this.searchFormDateTimeHelper.defaultOutboundDateTime(ticketType == TicketType2.RETURN, null)
         searchFormView.showNotice(JourneyDateTime(outboundDeparture, true))
         if (this.inboundJourney != null) {
-            // The inbound time falls back to the default inbound time in the same way. The return
-            // details are shown only in this branch.
-            val inboundDeparture: Double = this.inboundJourney!!.departureDateTime?.value ?: this.searchFormDateTimeHelper.defaultInboundDateTime()
+            // The inbound time falls back to the default inbound time in the same way, but never to
+            // one before the outbound departure. The return details are shown only in this branch.
+            val inboundDeparture: Double = this.inboundJourney!!.departureDateTime?.value ?: defaultInboundTimeFor(outboundDeparture)
             searchFormView.showWarning(JourneyDateTime(inboundDeparture, true))
             this.view.showReturnJourneyDetails()
         }
@@ -365,4 +371,28 @@
         this.view.setViewState(if (this.isSearching) LoadingStatus.LOADING else LoadingStatus.ENABLED)
     }
 
+    /**
+     * True when the time is earlier than the earliest allowed time. For example, 100.0 against
+     * earliest 150.0 is true, while an equal value is false.
+     */
+    private fun isBeforeEarliest(time: Double): Boolean =
+        time.compareTo(this.searchFormDateTimeHelper.earliestDateTime(null)) < 0
+
+    /**
+     * Keeps the stored inbound time unless it has passed or falls before the outbound time. An
+     * inbound time equal to the outbound time is kept.
+     */
+    private fun resolveInboundTime(storedInboundTime: Double, outboundTime: Double): Double {
+        if (isBeforeEarliest(storedInboundTime) || storedInboundTime < outboundTime) {
+            return defaultInboundTimeFor(outboundTime)
+        }
+        return storedInboundTime
+    }
+
+    /**
+     * The default inbound time, or the outbound time when that default would fall before it.
+     */
+    private fun defaultInboundTimeFor(outboundTime: Double): Double =
+        maxOf(this.searchFormDateTimeHelper.defaultInboundDateTime(), outboundTime)
+
 }
